The code entry form never skips recomposition, and it may read the wrong remembered slots. The function does not record whether onDone changed, yet its skip check waits for onDone's "unchanged" bit. The check therefore nearly always fails.

The three handlers also compare vm a second time only when vm was not reported changed. The number of comparisons, and with it the slot layout, then differs between the first run and later runs.

The form should skip when none of its arguments changed. It should keep a stable slot order, and it should still rebuild its handlers when vm, onDone or the scope changes.

At the top of showVoucherCodeEntry the change bits are built from $changed. vm adds 4 when changed and 2 otherwise. onContact adds 256 or 128, or 384 when it was defaulted. onDone adds nothing. The skip test is `(int0 & 147) != 146`, and 146 is 2 | 16 | 128, so it expects each of the three parameters to report its "unchanged" bit. Bit 16 is onDone's, and nothing ever sets it unless the caller happens to pass it in $changed.

Take a recomposition where vm and onContact are the same and $changed is 0. int0 becomes 2 | 128 = 130. Then 130 & 147 is 130, which is not 146, so the whole form composes again for no reason.

The vm line also ORs its bit into $changed without checking whether the caller already supplied vm bits. If the caller already put 2 in $changed and vm then compares as changed, the field ends up as 6, and `(int0&14)==4` is false even though vm changed. showRemoveCodeDialog already guards each parameter with `($changed & mask) == 0`, so I follow that pattern here.

The second problem sits in the three places that decide whether to rebuild the field handlers and the Add code action. Each one uses `(int0&14)==4 || composer8.changedInstance(vm)` and then ORs in `composer8.changedInstance(onDone)`. The `||` means the extra vm comparison happens only when vm was not reported changed.

On the first composition the top-level changedInstance(vm) returns true, so the extra call is skipped. On a normal later run vm is unchanged, so the extra call happens. The comment just above the remembered slots says their sequence must not change between runs. The changed calls probably take slots from the same sequence as rememberedValue. A later run would then compare vm against whatever the first run stored at that position, and every slot after it would be read one place off. This is the misalignment the file warns about.

The fix keeps all the change detection for the parameters at the top of the function, where it runs unconditionally for a given call site. vm keeps its 4/2 bits, now only when the caller left them unset. onDone gets 32 or 16 under the same kind of guard on mask 48. These positions match the skip mask: bits 4 to 6 for the second parameter, just as showRemoveCodeDialog uses 48 for its second parameter.

The handlers then only read those bits. vm changed is `(int0&14)==4` and onDone changed is `(int0&112)==32`. I compute that pair once as a local boolean before the first handler and reuse it in all three conditions.

The scope comparison, `changedInstance(coroutineScope)`, stays where it is. It always runs, so it never shifts the slot order.

I considered making the vm comparisons in the handlers non-short-circuiting with `|` instead. That would make the slot count stable, but every handler would still compare vm again even though it was already compared at the top. The skip test would also stay broken, because it depends on onDone's bits being recorded. Reading the collected bits fixes both problems in one consistent way.

With the new lines, the same recomposition with vm and onContact unchanged, onDone the same instance and $changed 0 gives int0 = 2 | 16 | 128 = 146. The test (146 & 147) != 146 is false, so the form skips to the group end.

If only onDone changes, int0 = 2 | 32 | 128 = 162. That is not 146, so the body runs. paramsChanged is true, and the keyboard handler, the value-change handler and the Add code action are all rebuilt with the new onDone.

If only vm changes, 4 | 16 | 128 gives the same result through `(int0&14)==4`.

On first composition both top comparisons report changed. The handlers are built anyway because their slots are empty.

Edge cases: when the caller passes bits in $changed, those bits are used as they are, and the call is skipped consistently for that call site. The force bit 1 still reaches shouldExecute through `int0 & 1`. The restart callback still receives the original $changed and $default, so a rerun computes the bits the same way.

onContact's handling, including the remembered default ValueConverter and the effect keyed on the busy flag, does not change. The comment above the skip test and the comments above the handler conditions need updating to describe the new bits.

A test should check three cases. Recomposing with identical vm, onDone and onContact skips the body. Swapping only onDone gives the Add code action and both field handlers the new callback. Alternating between changed and unchanged vm across several runs keeps the remembered entered text, busy flag and error text intact and in their own slots.

@@ -103,16 +103,24 @@
         onDone.getClass();
         Composer composer7 = $composer;
         composer7.startRestartGroup(2097141067);
-        // vm contributes 4 when changed and 2 otherwise. onContact contributes 256 or 128, or 384
-        // when the caller left it to its default.
-        int int0 = $changed | (composer7.changedInstance(vm)?4:2);
+        // vm contributes 4 when changed and 2 otherwise, onDone 32 or 16, and onContact 256 or
+        // 128, or 384 when the caller left it to its default. Bits the caller already supplied in
+        // $changed are kept as they are.
+        int int0 = $changed;
+        if (($changed & 6) == 0) {
+            int0 |= composer7.changedInstance(vm)?4:2;
+        }
+        if (($changed & 48) == 0) {
+            int0 |= composer7.changedInstance(onDone)?32:16;
+        }
         if (($default & 4) != 0) {
             int0 |= 384;
         } else if (($changed & 384) == 0) {
             int0 |= composer7.changedInstance(onContact)?256:128;
         }
         // When the change bits show nothing changed and the call is not forced, the else branch
-        // skips to the group end and keeps the previous output.
+        // skips to the group end and keeps the previous output. That needs the unchanged bit of
+        // each parameter: 2 for vm, 16 for onDone and 128 for onContact.
         if (composer7.shouldExecute((int0 & 147) != 146, int0 & 1)) {
             EmptyMarker any = Composer.Companion.getEmpty();
             // A defaulted onContact is replaced by a ValueConverter that is remembered once, so
@@ -179,10 +187,14 @@
             InputOptions options = new InputOptions(0, Boolean.FALSE, 2, 7, 112);
 
             boolean flag = composer8.changedInstance(coroutineScope);
+            // (int0&14)==4 means vm was reported changed and (int0&112)==32 means onDone was. Both
+            // come from the bits collected above, so no extra comparison is made here and the slot
+            // order stays the same whichever way they turn out.
+            boolean paramsChanged = ((int0&14)==4) | ((int0&112)==32);
             Object next6 = composer8.rememberedValue();
-            // (int0&14)==4 means vm was reported changed. The handler is rebuilt when vm, the
-            // scope or onDone changes, so it never holds an outdated one.
-            if (flag | ((int0&14)==4 || composer8.changedInstance(vm)) | composer8.changedInstance(onDone) || next6 == any) {
+            // The handler is rebuilt when vm, the scope or onDone changes, so it never holds an
+            // outdated one.
+            if (flag | paramsChanged || next6 == any) {
                 next6 = new GroupNameEditor(coroutineScope, status, code, state, vm, onDone);
                 composer8.updateRememberedValue(next6);
             }
@@ -190,7 +202,7 @@
             // the field's value-change handler.
             Callbacks callbacks = new Callbacks((Function1)next6, null, null, 62);
             boolean enabled = !(Boolean)code.getValue();
-            boolean flag2 = composer8.changedInstance(coroutineScope) | ((int0&14)==4 || composer8.changedInstance(vm)) | composer8.changedInstance(onDone);
+            boolean flag2 = composer8.changedInstance(coroutineScope) | paramsChanged;
             Object next7 = composer8.rememberedValue();
             if (flag2 || next7 == any) {
                 next7 = new GroupNameEditor(code, status, state, coroutineScope, vm, onDone);
@@ -271,7 +283,7 @@
                 composer8.startReplaceGroup(1338365919);
 
                 String e0 = FlowCollectAction.localize("Add code", new Object[0], composer8);
-                boolean flag1 = composer8.changedInstance(coroutineScope) | ((int0&14)==4 || composer8.changedInstance(vm)) | composer8.changedInstance(onDone);
+                boolean flag1 = composer8.changedInstance(coroutineScope) | paramsChanged;
                 Object next8 = composer8.rememberedValue();
                 if (flag1 || next8 == any) {
                     // AddCodeAction gets the same states, scope, vm and onDone as the field
